A loan option only carries its own "selected" flag. Turning one option on does nothing to the others, so every screen that shows a list of terms has to clear the other flags itself. If it forgets, two terms can look chosen at once, and the confirm step may then get the wrong amount or period. I want the option type to offer a way to choose exactly one term in a list, to clear all choices, and to find which term is currently chosen, without each caller writing its own loop.

Today the selection state is one boolean per instance, isOpen. It starts false, and setOpen and isOpen read and write it. The field comment already points out the weak spot: calling setOpen(true) on one option does not clear the flag on any other, so a caller that keeps a single choice must reset the rest. Nothing in the class helps with that. The rule "only one term is chosen" lives in each caller's head, not in the type that owns the flag.

This matters because the chosen option is what gets passed on. The home screen shows details for one option at a given position and renders a list of items with price and score. Another activity reads getDebitMoney and getDebitPeriod from the option it holds and puts them into an intent. Probably that option is whichever one is flagged open. If two flags are left set, which one wins depends on the iteration order in the caller, and a wrong period or amount could reach the confirm screen.

I want the exclusivity rule next to the flag. The natural shape is a few static helpers on DebitOption that take a List<DebitOption>. The first marks one given option as chosen and clears every other one. The second returns the index of the chosen option. The third returns the chosen option itself. I considered giving each instance a reference to its siblings or to a shared selection holder. That would put non-data state into a Serializable bean that is built by a deserializer and passed around in intents, and a list reference would drag the whole list into every serialized option. Static methods keep the instance fields exactly as they are. Gson and similar deserializers ignore static fields and methods, so the wire format is untouched.

I also need a value meaning "nothing chosen". Returning -1 is the usual convention for list indices, so I add a public constant NO_SELECTION with that value and document it. That way callers do not compare against a bare literal.

The choosing helper, selectOnly(List<DebitOption>, DebitOption), makes one pass over the list. It clears every non-null entry and remembers the first index where the entry is the very same object as the chosen one. After the pass, and only if that index was found, it sets the chosen option open. Clearing first and setting afterwards matters. If the same instance sits in the list twice, a single pass that sets and clears on the fly would switch it on and then off again. Doing it in two steps leaves it open and reports the first index. I compare by identity rather than by period or amount, because two distinct options may well share a period from different offers, and the caller has a specific instance in hand.

Edge cases. A null list returns NO_SELECTION and touches nothing. Null entries are skipped, because the flag cannot be set on them. A null choice clears every flag and returns NO_SELECTION, so "deselect all" needs no separate method. A choice that is not in the list also clears the list and returns NO_SELECTION, and the chosen object itself is left as it was. I prefer that to opening an object the list does not contain, because the list is what the screen draws. selectedIndex returns the first open entry, so a list that some older code left with two flags set still yields one stable answer. getSelected builds on selectedIndex and returns null when nothing is open.

An example. Take three options A, B and C, with A currently open. Under the present code, setOpen(true) on B leaves both A and B open. A caller scanning for the first open option still gets A, the stale choice. With the new helpers, selectOnly(list, B) returns 1 and leaves A false, B true and C false. selectedIndex(list) then returns 1, and getSelected(list) returns B. A second case: selectOnly(list, null) on the same list returns NO_SELECTION, which is -1, and every flag is false. After that, getSelected(list) returns null.

The existing accessors stay as they are. isOpen and setOpen keep their signatures and behaviour, the default of false stays, and every getter that the activities and the fragment call is unchanged. So all current call sites compile and behave the same. The new methods add non-private members, which changes the default serial identity that Java computes for the class. These options travel between screens of the same build through intent extras, probably without being persisted, so that should not matter. It is still worth checking that nothing stores serialized options across app versions. I need java.util.List imported. I also update the header comment and the isOpen comment so they mention the helpers. The isOpen comment's advice that callers must reset the rest is no longer the only route.

A test should pin down the following. Selecting in a list with a previous choice clears that choice and returns the new index. Selecting null, or an option that is not in the list, clears everything and returns -1. Null entries and a null list do not throw. The same instance appearing twice ends up open, with the first index reported. On a list with several flags set, selectedIndex returns the lowest open index, and getSelected returns null when none is open.

Moving callers such as the home screen's list handling over to these helpers is separate work in those files. This change only gives them one place to express the rule.

@@ -2,15 +2,23 @@
  * Serializable description of one selectable loan term: its amount, repayment, interest rates,
  * fees, the money actually paid out, a display style and a score, plus a local selection flag.
  * Only isOpen has a starting value. The other fields hold whatever a caller or deserializer sets.
+ * Static helpers set the flag on one option of a list and clear it on the rest, and find the
+ * option that is currently set.
  */
 package com.api.core.net.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 借款选项
  */
 public class DebitOption implements Serializable {
+
+    /**
+     * Index returned by the selection helpers when no option of a list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The amount is a whole int here, while the repayment and fee figures are doubles, so this
@@ -32,7 +40,8 @@
     private int score;//积分
     /**
      * isOpen starts false for each new instance. Calling setOpen(true) on one option does not
-     * clear the flag on any other, so a caller that keeps a single choice must reset the rest.
+     * clear the flag on any other, so a caller that keeps a single choice must reset the rest,
+     * or use selectOnly, which does that for a whole list of options.
      */
     private boolean isOpen = false;//是否选中当前期限
 
@@ -131,4 +140,56 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Clears the flag on every option in the list and then sets it on the chosen one, so at most
+     * one option of the list is open afterwards. Options are matched by identity and null entries
+     * are skipped. Passing null as the choice, or an option that is not in the list, clears all
+     * of them and leaves the choice itself untouched. Returns the index of the first occurrence
+     * of the chosen option, or NO_SELECTION.
+     */
+    public static int selectOnly(List<DebitOption> options, DebitOption chosen) {
+        int index = NO_SELECTION;
+        if (options == null) {
+            return index;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            DebitOption option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            option.setOpen(false);
+            if (option == chosen && index == NO_SELECTION) {
+                index = i;
+            }
+        }
+        if (index != NO_SELECTION) {
+            chosen.setOpen(true);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first open option in the list, or NO_SELECTION when none is open.
+     */
+    public static int selectedIndex(List<DebitOption> options) {
+        if (options == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            DebitOption option = options.get(i);
+            if (option != null && option.isOpen()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first open option in the list, or null when none is open.
+     */
+    public static DebitOption getSelected(List<DebitOption> options) {
+        int index = selectedIndex(options);
+        return index == NO_SELECTION ? null : options.get(index);
+    }
 }
